Once this drag target node is attached and placed, it accepts every drag-and-drop request and keeps reporting drop bounds for as long as it stays in the tree. There is no way to pause drag handling for a while, for example while a list is read-only or a screen is busy, without detaching the node. That means rebuilding the layout just to switch drag support off. We want a simple on/off switch on the node. While it is off, new drag requests finish at once without starting a session, and no drop bounds are reported. Drag handling stays on by default, so current behaviour does not change.

Today the node has two gates on its work. `findDropTargetBounds` returns a value only when `node.q` and `node.hasEntered` are both true. `hasEntered` becomes true in the `o` callback and nothing in the class ever sets it back. `startDragAndDrop` has no gate at all. It always builds an `n_2` from the node, coordinates and bounds provider, then runs a `DragSessionLambda` inside `coroutineScope`, and passes the suspend marker through or returns `Unit.INSTANCE`. So once the node is placed, the only way to stop it reporting drop bounds is to detach it, which makes `node.q` false.

What is missing is a switch the owner can flip while the node stays in the tree. Detaching is heavy. It throws away layout state, and callers that only want to pause drag handling for a moment should not need it. The header comment and class doc both describe the node by when it is placed, so the switch belongs in this class next to the existing gates.

I plan to add a private `dragEnabled` field that starts as true, with `isDragEnabled()` and `setDragEnabled(boolean)` accessors at the end of the class. I am keeping it private with accessors rather than a public field like `hasEntered`. A public field would let outside code poke it directly, and the accessors give a named place to document what switching it off means. `findDropTargetBounds` gains a third condition, `node.dragEnabled`, so it returns null while disabled. It already does the same while the node is not attached and placed. `startDragAndDrop` checks the flag first. When the flag is off, it returns `Unit.INSTANCE` before creating the `n_2` or the `DragSessionLambda`.

I considered clearing `hasEntered` inside the setter instead of adding a new condition. I rejected that. `hasEntered` records that the `o` callback has run. Clearing it would leave the node reporting null after re-enabling, until the next `o` call happened to arrive. A separate flag keeps the two facts apart: re-enabling brings bounds back at once if the node is still placed. I also decided against throwing from `startDragAndDrop` when disabled. Callers currently get either the suspend marker or `Unit.INSTANCE`, and returning `Unit.INSTANCE` reads to them as a request that finished with nothing to do. That fits "drag is off" without a new failure path for them to handle.

Example one uses the default state: `q` and `hasEntered` both true, a child whose `K0().q` is true, and a provider that returns a rectangle. Under the present lines, `findDropTargetBounds` looks up the child's position in this node and returns the rectangle moved by the packed (left, top) offset. For left 1.0f and top 0.0f that offset is 0x3F80000000000000. Under the new lines `dragEnabled` is true, so the same rectangle with the same offset comes back. Nothing changes for anyone who never calls the setter.

Example two is the same node after `setDragEnabled(false)`. Today that state cannot exist, and the method would return the moved rectangle. With the change, the first `if` fails on `node.dragEnabled`, so the method returns null and never calls `boundsProvider.a()`. A call to `startDragAndDrop` in that state returns `Unit.INSTANCE` straight away. No coroutine scope is entered and the continuation is never suspended. That is correct, because the method returned a value that is not the suspend marker.

A session that is already running when drag is disabled is not cancelled by the setter. The node holds no handle to that coroutine, so doing that would need more machinery than this change calls for. The `n_2` built with mode 3 probably routes bounds lookups back through `findDropTargetBounds`. If so, a running session would start seeing null bounds, the same as when the node is detached mid-drag, which the session presumably already copies with. That still has to be checked against `DragSessionLambda` and `n_2`. The `o` callback keeps setting `hasEntered` whatever the flag says, so placement is still tracked while disabled and re-enabling works without waiting for a new callback.

The header comment and the class doc currently say that placement alone decides when the node answers. I will update both to mention the enabled state, and add a line to the `findDropTargetBounds` doc. The caller that constructs `DragSessionLambda(this, coordinates, boundsProvider, localBounds, null)` is still reached in the same way when the flag is on, so its constructor call compiles and behaves as before.

A test should check several things. A fresh node reports `isDragEnabled()` as true and returns the same moved bounds as before. After `setDragEnabled(false)`, `findDropTargetBounds` returns null even with `q` and `hasEntered` true, and the bounds provider is not asked. `startDragAndDrop` returns `Unit.INSTANCE` without suspending and without running the session. After `setDragEnabled(true)`, bounds come back without another `o` call.

@@ -1,7 +1,8 @@
 /*
  * Answers drag-and-drop requests by running a DragSessionLambda in a coroutine, and maps a child's
  * bounds into this node's space. The o callback sets hasEntered, and findDropTargetBounds needs
- * that together with node.q before it returns anything but null.
+ * that together with node.q and an enabled node before it returns anything but null. Calling
+ * setDragEnabled(false) makes the node turn drag requests away without being detached.
  */
 package app.drag;
 
@@ -23,18 +24,22 @@
 import r0.q_2;
 
 /**
- * Node that takes [DragAndDropHandler.startDragAndDrop] requests once it has been placed.
+ * Node that takes [DragAndDropHandler.startDragAndDrop] requests once it has been placed and while
+ * drag handling is enabled (the default).
  */
 public final class DragTargetNode extends q_2 implements DragAndDropHandler, t_2 {
    public h_2 hitTargets;
    public boolean hasEntered;
+   // When false, new drag requests finish at once and no drop bounds are reported.
+   private boolean dragEnabled = true;
 
    /**
     * Returns the bounds from [boundsProvider] moved by the position of [coordinates] inside this node,
-    * or null while this node is not attached and placed.
+    * or null while this node is not attached and placed. Also returns null while drag handling is
+    * disabled through [setDragEnabled].
     */
    public static final x0.c_2 findDropTargetBounds(DragTargetNode node, c1_2 coordinates, i1_2 boundsProvider) {
-      if (node.q && node.hasEntered) {
+      if (node.q && node.hasEntered && node.dragEnabled) {
          c1_2 nodeCoordinates = k_2.t(node);
          // A child whose coordinates report q as false counts as missing, so the result is null.
          if (!coordinates.K0().q) {
@@ -60,6 +65,10 @@
 
    @Override
    public final Object startDragAndDrop(c1_2 coordinates, i1_2 boundsProvider, kotlin.coroutines.Continuation completion) {
+      // A disabled node finishes the request right away, without starting a drag session.
+      if (!this.dragEnabled) {
+         return Unit.INSTANCE;
+      }
       n_2 localBounds = new n_2(this, coordinates, boundsProvider, 3);
       Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new DragSessionLambda(this, coordinates, boundsProvider, localBounds, null), completion);
       // The suspend marker passes through unchanged so the caller suspends; any other outcome
@@ -76,4 +85,20 @@
    public final void o(n1.q_2 coordinates) {
       this.hasEntered = true;
    }
+
+   /**
+    * Returns whether this node currently answers drag requests and reports drop bounds.
+    */
+   public final boolean isDragEnabled() {
+      return this.dragEnabled;
+   }
+
+   /**
+    * Turns drag handling on or off without detaching the node. While off, [startDragAndDrop]
+    * returns at once and [findDropTargetBounds] returns null. A session that is already running
+    * is not cancelled here.
+    */
+   public final void setDragEnabled(boolean enabled) {
+      this.dragEnabled = enabled;
+   }
 }
